Evaluating a person's roles fails completely as soon as one referenced role can no longer be found, and the roles already resolved are lost. Callers who only need the roles that still exist, for example to display them or clean up after a deletion, have no way to get them. Let a caller opt in to having missing roles left out of the result. Without opting in, evaluation must behave exactly as it does today.

In evaluate, the try block surrounds the whole while loop, so the first ObjectNotFoundException from getRole ends the iteration and is rethrown as a ModelIntegrityException. The vector being filled is never returned, and any DNs after the bad one are never looked up. That strictness is a sensible default, because a reference to a role that does not exist really is an integrity error. But it gives a caller who can live with a stale reference nothing to work with, and the comment in evaluateReferences already admits that such DNs can be present.

I want a switch on the relationship object, off by default, that evaluate consults. A second evaluate-style method would also work, but it would repeat the loop, and code that holds the object as a plain Relationship would probably never call it. With a setter, whoever creates the PersonRole decides once, and the ordinary evaluate call honours the choice. Simply swallowing the exception for everyone is out, since existing callers may rely on the failure to notice broken data.

The try has to move inside the loop, otherwise skipping one role would still abandon the rest. There is a second form of "missing" to handle: the present comment says a lookup returning null puts a null element in the result. With the switch on, leaving that null in place would hand the caller a hole where a role was promised to be left out, so null is skipped as well. With the switch off, the null element stays, keeping one entry per role DN. ModelCommunicationException is deliberately not caught in either mode: a repository that cannot be reached says nothing about whether a role exists, and a shortened list would be misleading.

Take a person with three role DNs, A, B and C, where B's lookup throws ObjectNotFoundException. Today evaluate throws ModelIntegrityException, A is discarded and C is never tried. Afterwards the default gives the same exception with the same message and cause, while with the switch on the result holds the roles for A and C, in that order. If B's lookup returns null instead, today's result is A, null, C; that stays so by default and becomes A, C with the switch on. If every role is missing, the lenient result is an empty collection.

A test should pin down both modes for the throwing case and the null case, with the missing role in the middle so that continuing past it is proven, and should check that a communication failure still escapes with the switch on. The comment in evaluateReferences that says evaluate would fail on a stale DN needs rewording, because that is no longer always true. That method still returns such DNs, so comparing the two results lets a lenient caller tell that something was left out.

@@ -29,11 +29,22 @@
 	private PersonEntity entity;
 	// Used to cache RoleEntity objects by DistinguishedName
 	private Map roleCache = new HashMap();
+	// When true, evaluate leaves out roles that cannot be found instead of failing
+	private boolean skipMissingRoles = false;
 	
 	/**
 	 * Empty constructor.
 	 */
 	public PersonRole() {};
+
+	/**
+	 * Sets whether evaluate leaves out referenced roles that cannot be found. The default is
+	 * false, in which case such a role makes the evaluation fail.
+	 * @param skipMissingRoles true to leave missing roles out of the result.
+	 */
+	public void setSkipMissingRoles(boolean skipMissingRoles) {
+		this.skipMissingRoles = skipMissingRoles;
+	}
 		
 	/**
 	 * Performs a lookup of the Role identified by roleDN. If found it 
@@ -99,18 +110,22 @@
 			result = new Vector(roleDNs.size());
 			// lookup each role DN and populate the result 
 			Iterator it = roleDNs.iterator();
-			// One ObjectNotFoundException discards every role already found and fails the whole
-			// evaluation.
-			try {
-				while ( it.hasNext() ) {
-					// A lookup returning null adds a null element, so the result has one entry per
-					// role DN.
-					result.add(getRole((DistinguishedName) it.next()));
+			while ( it.hasNext() ) {
+				try {
+					RoleEntity role = getRole((DistinguishedName) it.next());
+					// Unless missing roles are skipped, a lookup returning null adds a null
+					// element, so the result has one entry per role DN.
+					if ( role != null || !skipMissingRoles ) {
+						result.add(role);
+					}
 				}
-			}
-			catch ( ObjectNotFoundException onfe ) {
-				// A referenced role that cannot be found is an integrity error
-				throw new ModelIntegrityException(onfe.getMessage(),onfe);
+				catch ( ObjectNotFoundException onfe ) {
+					// A referenced role that cannot be found is an integrity error and fails the
+					// whole evaluation, unless missing roles are skipped
+					if ( !skipMissingRoles ) {
+						throw new ModelIntegrityException(onfe.getMessage(),onfe);
+					}
+				}
 			}
 		}
 		return result;
@@ -130,7 +145,7 @@
 			ModelCommunicationException {
 		
 		// No role lookup happens here, so a DN whose role no longer exists is still returned,
-		// though evaluate would fail on it.
+		// though evaluate would fail on it or, if missing roles are skipped, leave it out.
 		Person person = (Person) entity.getDirectoryObject();
 		// return the DistinguishedNames of the 
 		// Roles associated with this Person.
